The withdraw-screen test for the second amount only ever checks cases where every goal after the one shown is also unmet, so a screen that simply walked down the list and stopped would pass even if it judged each goal wrongly. Nothing checks a case where one goal alone is short while the others are met. Nothing checks switching back from the second amount to the first. The first test also never checks the first amount's progress footer or bar. Coverage should pin these down, so that each condition, the progress figures and row switching are tested on their own.

The test class drives the fixed-amount withdraw screen through `MainAtis.openFixedWithdraw` after a login. The first test withdraws the first amount and follows the order through to the record list and the CocosBridge log. The second test taps the second amount row with five sets of score, level, login days and videos. For each set it checks the footer text, the bar value, the condition message and the toast from the withdraw button, all through `assertShows`.

The gap is in how those five sets are built. In each case, the goal being shown is the first unmet one, and every goal after it is also unmet. (22000, 750, 3, 500000) leaves all four short. (88000, 750, 3, 500000) leaves level, days and videos short, and so on down the list. The cases therefore pin the order of the checks, which the test name promises. They never show that a single later goal is detected by itself. A screen that only reports a goal when all the goals after it are also short would pass, and so would a screen that mixes up which ratio feeds the bar. The cases cannot tell these apart from correct behaviour.

The progress figures are also narrow. Every expected percentage is 10, 25, 50 or 100. In every unmet case the shown goal is at exactly a quarter, a half or a tenth, so a bar fed by the wrong condition's ratio could sometimes land on the same number. For example, in the (88000, 750, 3, 500000) case the level ratio is 50%, and so is nothing else there, but in other mixes two ratios can coincide. Cases where only one goal is short, at a fraction that differs from the others, close that hole.

I want one new test in which three goals are met and one is not, taking each of the four in turn. The goals stand in the existing expectations: balance Rp88,000, level 1500, 30 login days, 2000000 videos. From those I can derive the messages and percentages the same way the existing comments do.

With (44000, 1500, 30, 2000000) only the balance is short. 44000 of 88000 is 50%, so I expect "Progress:50%", a bar of 50 and "Balance goal Rp88,000, Rp44,000 to go". With (88000, 1125, 30, 2000000) only the level is short. 1125 of 1500 is 75% with 375 to go, giving "Level goal 1500, 375 to go". I picked 75 on purpose, since no other case produces it. With (88000, 1500, 15, 2000000) only the days are short, so I expect "Progress:50%" and "15 more login days". With (88000, 1500, 30, 1000000) only the videos are short, so I expect "Video goal 2000000, 1000000 to go". In all four the toast is `R.string.withdraw_conditions_unmet`, as in the existing unmet cases. The message wording follows the exact templates the existing cases already assert, only with different numbers.

I keep this as a separate test rather than appending rows to the existing one. The existing test's name states the order, and its rows are built to show that order. The new rows show independence. Mixing them would blur what each test says. I also add a short comment to the existing test saying that its rows leave every later goal unmet too, and that the single-goal case lives elsewhere. That way the comment is not read as claiming more than the rows show.

The second gap is row switching. `assertShows` only ever taps child 1, and nothing ever taps back to child 0. The first test opens on the first amount and withdraws it without any switching. So nothing checks that selecting the first row again restores its footer, bar and "Ready to withdraw" message. Nothing checks either that the withdraw button then opens the account dialog instead of a toast. That is the path a user takes after looking at a locked amount, and it is probably where state from the second row could leak.

For that I open the screen with (44000, 1, 1, 0). The first test establishes that (35000, 1, 1, 0) makes the first amount ready. With the same level, days and videos and a higher score, the first amount should be ready too, assuming its goals are minimums, which is probably so. The header should read "Rp44,000". I then reuse `assertShows` for the second amount: 50%, "Progress:50%", "Balance goal Rp88,000, Rp44,000 to go" and the unmet toast. After that I check that the latest dialog is not a `PaymentAccountDialog`, because a locked amount must not start the payout flow. Then I tap child 0, assert the ready state again and tap withdraw. I expect a `PaymentAccountDialog` as the latest dialog, the hand icon gone and `getSowHand()` false, as the first test already shows for a ready tap. The instanceof check needs `assertTrue`, so I import it next to the existing static asserts.

To avoid spelling out the ready-state checks three times, I add a small helper that asserts "Progress:100%" on `footerText`, 100 on `progressBar` and "Ready to withdraw" on `detailStroke`. The 100% pairing is not invented. The last row of the existing test already pairs "Progress:100%" and a bar of 100 with "Ready to withdraw". The helper replaces the single "Ready to withdraw" assertion in the first test, which keeps that check and adds the footer and bar to it. This sharpens the first test: today it would pass even if the first amount opened with a stale or zero bar.

I leave `open`, `login` and `assertShows` as they are. Each new test calls `Start.server()` and stops it in `finally` like the others, and logs in first, because `open` reads the started intent from `MainAtis.activity`. Several screens are opened in one test, exactly as the existing condition test already does, so the new test relies on nothing that test does not already rely on. I do not add checks for values above a goal, such as a score beyond 88000. The lines here do not show whether the footer text is clamped, and guessing it would make the test assert something unsupported.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown. An instanceof test on null is simply false, so the "no account dialog" check is safe either way. The toast check inside `assertShows` reads the latest toast. Each tap produces a fresh one, so the order of the cases does not matter.

Finally, the header comment at the top describes two tests. I extend it to say that a third test checks each goal alone, and a fourth taps back to the first amount and opens its account dialog. The `assertShows` javadoc stays accurate as it is.

@@ -4,12 +4,16 @@
  * Rp20 order, the hand hint is turned off, and destroying the screen logs a game-data call on the
  * CocosBridge tag. The second test taps the second amount under different score, level, login-day
  * and video values. It checks the first unmet condition shown with its progress, and the toast the
- * withdraw button gives.
+ * withdraw button gives. The third test leaves exactly one goal short at a time, so each condition
+ * is caught on its own and not only when every later goal is also unmet. The fourth test taps the
+ * second amount, then the first again, and checks the ready state comes back and withdraw opens the
+ * account dialog.
  */
 package com.jalvovik.smash.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,7 +69,7 @@
             ActivityController<SkorRealOneAty> controller = open("35000", 1, 1, 0);
             SkorRealOneAty screen = controller.get();
             assertEquals("Rp35,000", screen.getBinding().headerText.getText().toString());
-            assertEquals("Ready to withdraw", screen.getBinding().detailStroke.getText().toString());
+            assertFirstAmountReady(screen);
             assertEquals(View.VISIBLE, screen.getBinding().actionIcon.getVisibility());
 
             screen.getBinding().badgeStroke.performClick();
@@ -104,6 +108,8 @@
         SweepServer server = Start.server();
         try {
             login();
+            // Each row below also leaves every later goal unmet; a single short goal is covered by
+            // eachConditionAloneBlocksTheSecondAmount_evenWhenEveryOtherGoalIsMet.
             // A score of 22000 against the 88000 goal is 25%, with 66000 to go.
             assertShows(open("22000", 750, 3, 500000), 25, "Progress:25%", "Balance goal Rp88,000, Rp66,000 to go", R.string.withdraw_conditions_unmet);
             // With the balance met, level 750 of 1500 is 50%.
@@ -115,6 +121,52 @@
             // Even with every goal met and the 100% Ready text, the second amount still gives the
             // locked toast.
             assertShows(open("88000", 1500, 30, 2000000), 100, "Progress:100%", "Ready to withdraw", R.string.withdraw_amount_locked);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachConditionAloneBlocksTheSecondAmount_evenWhenEveryOtherGoalIsMet() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            login();
+            // Only the balance is short: 44000 of 88000 is 50%, with 44000 to go.
+            assertShows(open("44000", 1500, 30, 2000000), 50, "Progress:50%", "Balance goal Rp88,000, Rp44,000 to go", R.string.withdraw_conditions_unmet);
+            // Only the level is short: 1125 of 1500 is 75%, with 375 to go.
+            assertShows(open("88000", 1125, 30, 2000000), 75, "Progress:75%", "Level goal 1500, 375 to go", R.string.withdraw_conditions_unmet);
+            // Only the login days are short: 15 of 30 is 50%, leaving 15.
+            assertShows(open("88000", 1500, 15, 2000000), 50, "Progress:50%", "15 more login days", R.string.withdraw_conditions_unmet);
+            // Only the videos are short: 1000000 of 2000000 is 50%.
+            assertShows(open("88000", 1500, 30, 1000000), 50, "Progress:50%", "Video goal 2000000, 1000000 to go", R.string.withdraw_conditions_unmet);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheFirstAmountAgain_restoresItsReadyStateAndWithdrawOpensTheAccountDialog() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            login();
+            // A higher score than the first test with the same other values, so the first amount is
+            // ready while the second is half way to its 88000 balance goal.
+            ActivityController<SkorRealOneAty> controller = open("44000", 1, 1, 0);
+            SkorRealOneAty screen = controller.get();
+            assertEquals("Rp44,000", screen.getBinding().headerText.getText().toString());
+            assertFirstAmountReady(screen);
+
+            assertShows(controller, 50, "Progress:50%", "Balance goal Rp88,000, Rp44,000 to go", R.string.withdraw_conditions_unmet);
+            // A locked amount gives only the toast and must not start the payout flow.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentAccountDialog);
+
+            // Child 0 is the first amount row; selecting it again restores its ready state.
+            screen.getBinding().itemList.getChildAt(0).performClick();
+            assertFirstAmountReady(screen);
+            screen.getBinding().badgeStroke.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAccountDialog);
+            assertEquals(View.GONE, screen.getBinding().actionIcon.getVisibility());
+            assertFalse(AppPrefs.INSTANCE.getSowHand());
         } finally {
             server.stop();
         }
@@ -132,4 +184,11 @@
         screen.getBinding().badgeStroke.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The selected amount is the first one and every one of its goals is met. */
+    private static void assertFirstAmountReady(SkorRealOneAty screen) {
+        assertEquals("Progress:100%", screen.getBinding().footerText.getText().toString());
+        assertEquals(100, screen.getBinding().progressBar.getProgress());
+        assertEquals("Ready to withdraw", screen.getBinding().detailStroke.getText().toString());
+    }
 }
